The sample page is a set of unconnected widgets with fixed settings. The chooser always opens C:\tmp and the server always uses port 12345. If that directory is missing, the chooser silently loses its directory-only mode and the failure is only printed to the console. Chooser selections go only to stdout, and the button prints "click" for every event it gets. The demo should take an optional port and start directory on the command line and keep directory-only mode in every case. It should show on the page what was selected, what a button click found, and when the start directory could not be opened.

Today `createInstance` builds one container holding a `FileChooser`, a `Button`, a link `Label` and a `TextBox`, and wires nothing between them. The chooser listener prints `" >> " + value` on `VALUECHANGED` and `"Click : " + value` on `CLICK`. The button listener ignores the type and prints `"click"` for anything it receives. Nothing the user does shows up on the page. A demo of this toolkit should show the round trip: an event from the browser is handled on the server, and the result appears back in the browser.

The setup of the chooser has a second, smaller flaw. `setDir("C:\\tmp")` and `setDirectoryOnly(true)` share one try block. The existing comment states the result: when the directory is missing, `setDir` throws, `setDirectoryOnly` never runs, and the exception is only printed. The page then offers a chooser that lists files as well as directories. Nothing on the page tells the user why the chooser is empty.

Third, `main` hard-codes `HttpServer.getServer(12345)`, and the directory is a literal inside `createInstance`. Running the sample on a machine without C:\tmp, or with 12345 already taken, means changing the source.

I give the page a status `Label`. It is created right after the page instance, so the catch block and both listeners can use it. It starts with "Nothing selected yet" and is added to the container right after the link label. I use a `Label` because `setValue(String, boolean)` is already called on one in this file. The text box only ever gets `show()` here, and I do not want to guess at its value API. The label sits at 10, 280 with width 380 and height 30, below the area the 250-high chooser starting at y 20 covers. It fits inside the 400-wide container.

For the missing directory I swap the two calls inside the try: `setDirectoryOnly(true)` first, then `setDir(startDir)`. Moving `setDirectoryOnly` out of the try would also work, but then it compiles only if that method declares no checked exception. Keeping both calls inside the existing try compiles either way, and the mode is set before anything can throw. The catch keeps `e.printStackTrace()` and also writes "Directory not found: " plus the directory into the status label. The comment above the try said the mode is skipped, which is no longer true, so it is rewritten.

On `VALUECHANGED` the chooser listener keeps its `" >> "` print. It also stores the value in a new `selected` field of the page instance and shows "Selected: " plus the value. The field is per instance because `createInstance` makes a fresh `Sample` for each session, and one session's selection must not appear in another. Listener callbacks probably arrive on server threads, not the thread that built the page, so I mark the field `volatile`. For the listeners to reach `p` and `status`, both locals become `final`. That also keeps the code valid on older Java levels that do not accept effectively final captures.

The button listener now returns early unless the type is `CLICK`, the same test the chooser listener already uses. On a click it still prints `"click"`. It then shows "Current selection: " plus the stored value, or "Nothing selected yet" when the field is null or empty. Non-click button events will no longer print anything. The task asks for that change, and I update the comment above the listener to say so.

Values shown in the label pass through a small `toHtml` helper that escapes &, <, > and the double quote, and returns an empty string for null. The existing link label passes markup with the `false` flag, which suggests `false` means the text is rendered as HTML. A directory name containing & or < would otherwise break the label. The link label itself keeps its markup untouched.

For configuration I add `DEFAULT_PORT = 12345` and a static `startDir` defaulting to "C:\\tmp". `main` reads an optional first argument as the port. I trim it and parse it with `Integer.parseInt`; a parse failure or a value outside 1 to 65535 prints `Invalid port "<arg>", using 12345` and falls back to the default. An optional non-empty second argument replaces `startDir`. This happens before `addPage`, so every instance `createInstance` builds afterwards uses the chosen directory. I considered a system property instead, but plain arguments suit a sample launched from `main` better and need no new conventions. The `getServer` call and the comments about the admin page and `addPage` failures stay as they are, apart from taking the parsed port. The header comment is updated to describe the status label and the two optional arguments.

Some examples. With no arguments, today the server gets 12345 and the chooser gets C:\tmp, and the new code gives the same: `port` stays `DEFAULT_PORT` and `startDir` keeps its default. The test that calls `server.addPage(new Sample())` never sets `startDir`, so it gets exactly today's directory. With arguments `8080 D:\data`, today both are ignored and the page uses 12345 and C:\tmp. Now `getServer(8080)` is called and each new page's chooser opens D:\data. With `abc`, parsing fails, the message `Invalid port "abc", using 12345` is printed, and 12345 is used. With `70000` the same fallback happens because of the range check.

For the chooser with C:\tmp absent, today the page shows a chooser without directory-only mode and a blank area, and a stack trace appears on the console. Now directory-only mode is already set when `setDir` throws, the stack trace still prints, and the status label reads "Directory not found: C:\tmp". If the user picks a directory named `a&b`, the console shows ` >> a&b` as before, and the label shows "Selected: a&amp;b", which the browser renders as a&b. A later button click shows "Current selection: a&amp;b" and prints "click". A click before any selection shows "Nothing selected yet".

A test should pin down several behaviours. Running with no arguments keeps port 12345 and C:\tmp. An invalid or out-of-range port falls back to 12345 with the message. A second argument changes the directory used by instances created afterwards. The escaping helper turns `<x>&"` into `&lt;x&gt;&amp;&quot;` and null into an empty string. Feeding the button listener a `VALUECHANGED` event should print nothing and leave the status label unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a demo page with a directory chooser, a button, a label linking to the session page and a
- * text box, all in one container. main registers this page and SessionPage on the server for port
- * 12345, then blocks in start.
+ * Builds a demo page with a directory chooser, a button, a label linking to the session page, a
+ * status label and a text box, all in one container. The status label shows the chooser selection
+ * and, on button clicks, the current selection. main takes an optional port (default 12345) and
+ * start directory (default C:\tmp), registers this page and SessionPage on the server for that
+ * port, then blocks in start.
  */
 import com.ta.jweb.HttpServer;
 import com.ta.jweb.ResourceProvider;
@@ -20,21 +22,32 @@
 import java.util.Vector;
 
 public class Sample extends Page {
+	/** Port used when none is given on the command line. */
+	private static final int DEFAULT_PORT = 12345;
+	/** Directory the chooser opens in; the second command line argument replaces it. */
+	private static String startDir = "C:\\tmp";
+
+	/** Last value reported by the chooser of this page instance. */
+	private volatile String selected;
 	
 
 	@Override
 	public Page createInstance() {
-		Sample p = new Sample();
+		final Sample p = new Sample();
+		// Shows the chooser selection, button results and start directory problems on the page.
+		final Label status = new Label(10, 280, 380, 30);
+		status.setValue("Nothing selected yet", false);
 		Container c = new Container(0, 0,400,600);
 		FileChooser fc = c.addItem(new FileChooser(20, 20,300,250));
 		fc.setInitialStyle("background-color","grey");
 		try {
-			// Both calls share one try block, so if the directory is missing, setDir throws,
-			// setDirectoryOnly is skipped and the error is only printed.
-			fc.setDir("C:\\tmp");
+			// Directory-only mode is set first so that it still applies when the start directory
+			// is missing and setDir throws; the failure is then shown on the page as well.
 			fc.setDirectoryOnly(true);
+			fc.setDir(startDir);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			status.setValue("Directory not found: " + toHtml(startDir), false);
 		}
 		fc.addEventListener(new AbstractEventListener(){
 			@Override
@@ -43,6 +56,8 @@
 				// print nothing.
 				if (type==IEventListener.EventType.VALUECHANGED) {
 					System.out.println(" >> " + value);
+					p.selected = value;
+					status.setValue("Selected: " + toHtml(value), false);
 				}
 				else if (type==IEventListener.EventType.CLICK) {
 					System.out.println("Click : " + value);
@@ -50,12 +65,21 @@
 			}
 			});
 		Button b = c.addItem(new Button(10, 100,50,30));
-		// Unlike the chooser listener, this one ignores the event type, so it prints for every
-		// event the button reports.
+		// Like the chooser listener, this one reacts to clicks only; a click reports the current
+		// chooser selection in the status label.
 		b.addEventListener(new AbstractEventListener(){
 			@Override
 			public void Event(Control item, IEventListener.EventType type, String value) {
+				if (type!=IEventListener.EventType.CLICK) {
+					return;
+				}
 				System.out.println("click");
+				if (p.selected==null || p.selected.length()==0) {
+					status.setValue("Nothing selected yet", false);
+				}
+				else {
+					status.setValue("Current selection: " + toHtml(p.selected), false);
+				}
 			}
 			});
 		c.setInitialStyle("background-color","#666666");
@@ -63,6 +87,7 @@
 		Label l = new Label(10, 30,200,30);
 		l.setValue("<a href=\"/SessionPage?pid=16\">16</a>",false);
 		c.addItem(l);
+		c.addItem(status);
 		TextBox tb = new TextBox(0,0,null,null); 
 		c.addItem(tb);
 		p.addItem(c);
@@ -71,9 +96,25 @@
 	}
 
 	public static void main(String[] args) {
+		// Optional arguments: the port (default 12345) and the directory the chooser starts in.
+		int port = DEFAULT_PORT;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				System.out.println("Invalid port \"" + args[0] + "\", using " + DEFAULT_PORT);
+				port = DEFAULT_PORT;
+			}
+		}
+		if (args.length > 1 && args[1].length() > 0) {
+			startDir = args[1];
+		}
 		// getServer reuses the instance for this port, which already holds the admin page from its
 		// constructor; if addPage fails, the error is printed and the server still starts.
-		HttpServer server = HttpServer.getServer(12345);
+		HttpServer server = HttpServer.getServer(port);
 		try {
 			server.addPage(new Sample());
 			server.addPage(new SessionPage());
@@ -84,6 +125,24 @@
 		// Printed only once start returns, after the server stops or fails to start, because start
 		// joins the server.
 		System.out.println("Test 2");
+	}
+
+	/** Escapes a value for display in a label whose text is rendered as HTML. */
+	private static String toHtml(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char ch : s.toCharArray()) {
+			switch (ch) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
